Bulk removal through the entry set is not one consistent change. removeAll takes entries out of the map one at a time, so other code can observe a half-finished removal, and it returns false when the only key removed was mapped to null. retainAll can return true for a call that dropped nothing, if a concurrent change forces it to start over. Both operations should take effect as a single update worked out from one version of the map, and return true exactly when that update removed something. Removal by key alone in remove and removeAll should stay, as should the result of remove.

The present removeAll loops over elements and calls map.remove(entry.key) for each one. Every one of those calls changes the map independently, and each is probably its own snapshot write with its own notification. For a map {a=1, b=2, c=3} and elements [a=1, b=2], there is a moment when a is gone and b is still there. Any code that reads the map at that moment sees a state that the caller of removeAll never asked for.

The result of removeAll has a separate weakness. It becomes true only when map.remove returns something other than null, so a removed key whose value was null is not counted. With a map {a=null} and elements [a=null], the key goes away but the present code returns false. A bulk removal on a mutable set should return true when the set changed, and here the set did change.

retainAll already has the right overall shape: it rebuilds the map through a builder and repeats until applied is true. Two details undermine that shape. The builder comes from oldMap, but the loop that decides what to drop walks map.entries, which is the live map. If another thread writes in between, the decision concerns one version and the rebuild concerns another. The modification count read with oldMap presumably causes such an attempt to be rejected, but the flag set during the attempt survives the rejection.

That flag is removed, which is declared once before the loop and never reset. Take {a=1, b=2} with elements [a=1]. The first attempt finds b, calls builder.remove for it and sets removed to true. Suppose another thread removes b before the update goes in, so the attempt fails. The second attempt starts from {a=1}, drops nothing, finds newMap == oldMap and returns removed, which is still true from the first attempt. The call therefore claims a removal that somebody else made. With the result decided per attempt, the same sequence returns false.

Since both operations need the same rebuild and retry, I want one private function that owns the loop, with removeAll and retainAll only saying which keys must go. I call it commitRemovals, and it takes a function from FrozenMap<K, V> to a collection of keys. It calls that function with oldMap in every attempt, so the decision and the rebuild always use the same version. removeAll ignores the argument, because its keys depend only on elements. retainAll filters the entries of the map it is given, using the same comparison against retained as today.

The simpler alternative is to reset removed at the top of the loop and walk oldMap there, leaving removeAll as it is. That would repair retainAll but leave removeAll exposing intermediate states. Copying the loop into removeAll would fix that too, at the price of two copies of delicate locking code. Passing the builder itself to the callers is also possible, but a collection of keys is a narrower contract, and it guarantees that neither operation can do anything except remove.

The result no longer needs a flag. If newMap == oldMap, the attempt dropped nothing and the function returns false before any write. If the loop ends with applied true, the committed map differs from the one it started from, so the function returns true. This relies on the equality of FrozenMap comparing contents, which the existing early exit probably already relies on. It also settles the null case: {a=null} without a is an empty map, which is not equal to {a=null}, so removeAll returns true there.

Several edge cases follow directly. An empty elements collection gives removeAll no keys, so the rebuilt map equals oldMap and the answer is false. Keys that are absent from the map behave the same way, because removing them from the builder has no effect. Duplicate keys in elements merely remove the same key twice. An entry such as a=5 still removes a from {a=1}, because removeAll continues to go by key alone. I copy the keys out of elements before the loop, so a retry does not walk the caller's collection again.

I leave remove on its direct path, since a single removal has no intermediate state to hide. It keeps returning false when the removed value was null, and its comment should now say that removeAll differs on this point. The header comment also needs correcting, because it describes the rebuild as something only retainAll does. One side effect has to be checked: walking map.entries probably registers a read of the map for observers, while walking oldMap does not. I doubt that anything should depend on a mutating call being observed as a read.

Tests should pin down that removeAll of [a=1, b=2] on {a=1, b=2, c=3} leaves {c=3}, returns true and produces a single write notification when there is no contention. They should also cover the null value, absent keys, an empty collection and a mismatched value. For retainAll, [a=1, b=3] on {a=1, b=2} must still leave {a=1} and return true, and a call that keeps everything must return false without a notification. The retry case needs a concurrent writer that removes b between the read and the update, with the expectation that retainAll returns false.

@@ -1,8 +1,8 @@
 /*
- * Presents the entries of a StateMap as a mutable set view: lookups and removals go straight to
- * the backing map by key, adding is rejected, and iteration walks the entries of the map's
- * readable record. retainAll rebuilds the whole map and commits it through the snapshot system,
- * retrying until the update is applied.
+ * Presents the entries of a StateMap as a mutable set view: lookups and single removals go
+ * straight to the backing map by key, adding is rejected, and iteration walks the entries of the
+ * map's readable record. removeAll and retainAll rebuild the map without the dropped entries and
+ * commit it through the snapshot system as one update, retrying until that update is applied.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 
     /**
      * Removal goes by key alone and reports true only when the map returned a non-null previous
-     * value.
+     * value. Removing a key mapped to null therefore reports false here, while [removeAll]
+     * reports true for it.
      */
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
         return map.remove(element.key) != null
@@ -38,18 +39,36 @@
         )
     }
 
+    /**
+     * Removal goes by key alone, as in [remove], but all keys leave the map in one update. The
+     * result is true when at least one of the keys was present, even if it was mapped to null.
+     */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var result = false
-        for (entry in elements)
-            if (map.remove(entry.key) != null) result = true
-        return result
+        // Copied up front so that a retry does not walk the caller's collection again
+        val keys = elements.map { it.key }
+        return commitRemovals { keys }
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // With duplicate keys in elements the last value wins. Example: map {a=1, b=2} with
         // elements [a=1, b=3] drops b because 2 differs from 3, leaving {a=1} and returning true.
         val retained = elements.associate { it.key to it.value }
-        var removed = false
+        return commitRemovals { current ->
+            current.entries
+                .filterNot { retained.containsKey(it.key) && retained.get(it.key) == it.value }
+                .map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys chosen by [keysToDrop] from the map in a single update and returns whether
+     * that update removed anything.
+     *
+     * [keysToDrop] receives the version of the map that the rebuild starts from. It is called
+     * again with the newer version whenever the update has to be retried, so it must not have side
+     * effects. Keys that are not in the map are ignored.
+     */
+    private fun commitRemovals(keysToDrop: (FrozenMap<K, V>) -> Collection<K>): Boolean {
         var applied: Boolean
         // Rebuilds the map without the dropped entries and retries until the update is applied
         do {
@@ -63,17 +82,14 @@
                 modification = current.modification
             }
             val builder = oldMap.builder()
-            for (entry in map.entries) {
-                if (retained.containsKey(entry.key) && retained.get(entry.key) == entry.value) {
-                    continue
-                }
-                builder.remove(entry.key)
-                removed = true
+            // The choice is made on oldMap, not on the live map, so it always matches the rebuild.
+            for (key in keysToDrop(oldMap)) {
+                builder.remove(key)
             }
             val newMap = builder.build()
             // Nothing was dropped, so neither a write nor a notification happens.
             if (newMap == oldMap) {
-                return removed
+                return false
             }
             val record = map.firstStateRecord as StateMap.Record<K, V>
             val snapshot: StateSnapshot
@@ -87,7 +103,8 @@
             // ones.
             SnapshotSupport.notifyWrite(snapshot, map)
         } while (!applied)
-        return removed
+        // Only an update that differs from the map it started from gets here.
+        return true
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
